Several behaviours of the main screen are checked only once, or only halfway. The keyboard test covers a single show and hide, so a page that hears only the first keyboard change would pass. An ad result of 67 is checked, but no test shows that ordinary results such as cancelled or OK leave ads on. The debug button is only checked turning on, and the banner only once. The loader is only checked after the state is saved, never in normal use. I want tests that pin these behaviours down in full, so regressions in them show up.

The keyboard test measures the root view at 1280 px, then at 1280 minus 120 dp, then at 1280 again. It checks that the page is told `keyboard_showed` and then `keyboard_hided`. That is one cycle. If the layout only reported the first change, or lost track after the first hide, the test would still pass. Users open and close the keyboard many times on one screen, so the page has to hear every change. The fix is a second cycle in the same test, with the same two scripts expected again.

A second cycle has a trap. `MainHost.lastJs` returns the last script sent to the page. After the first hide, that script is already `keyboard_hided`. So if the second cycle sent nothing at all, its "hide" would still read as `keyboard_hided`. The back-press test already handles this by sending a marker script, `"mark"`, before the step it cares about. I want the same trick here. Since three tests will now use it, I will put it in a small `mark` helper. The back-press test will call the helper instead of writing the marker inline. Its comment about the marker still holds as it is.

The keyboard test also repeats a two-spec `measure` with the fixed 720 px width at every step, with a `forceLayout` before each one after the first. With a second cycle that would become nine near-identical lines. A `measureRoot(root, height)` helper will force the layout and then measure at 720 by the given height. The first measure, which sets the full height, will now also be preceded by a `forceLayout`. On a freshly created view that only makes sure the measure really runs, so the baseline does not change. The shrunk height is computed once as `1280 - (int) (120 * density)`. At density 1.0 that is 1160 px. At density 2.0 it is 1040 px, a 240 px drop, which is still 120 dp against the 100 dp threshold. In both cases each cycle should give `keyboard_showed` after the shrink and `keyboard_hided` after the return to 1280. Today only the first pair is asserted.

For ads, the test's doc says that result 67 disables ads and other results do not. The test proves the second half with exactly one value, 65, before any 67 arrives. Two real cases are missing. The first is the ordinary platform results: `Activity.RESULT_CANCELED`, which is 0, and `Activity.RESULT_OK`, which is -1. An ad screen that is closed normally returns one of these. The second is the neighbours of 67, that is 66 and 68. Those catch a condition written as a range instead of an equality. I will add a separate test for this rather than grow the existing ad test further. That test already mixes results, the debug button and the banner.

The new test first delivers 67 and asserts `disableAds`, so it knows the path works in this activity. Then, for each other result, it sends a marker, starts the ad screen again and delivers the result. It asserts that the last script is not `disableAds`. Without the marker, the `disableAds` from the 67 would still be the last script, and every assertion would fail for the wrong reason. I keep `assertNotEquals` instead of asserting that the last script equals `"mark"`. The documented rule is only that other results do not disable ads. The app may well send some other script on a result, and I should not forbid that. I also add the result to the failure message, so a failure inside the loop names the result.

Which request code to use matters. The existing test delivers 65 under 12470 and 67 under 12490. It does not say whether the app cares about the code, and it may. The 67 path is only proven under 12490, so the new test uses 12490 throughout. That way the only thing that varies is the result code. I need `android.app.Activity` for the two result constants, which means one new import. I use the constants rather than bare 0 and -1 so the intent is readable.

The debug button is checked appearing after the preference is set to true and the activity pauses and resumes. The comment there says the button follows the stored preference across that cycle. Following a preference also means going back when it is switched off, and nothing checks that. After the click check, I will set `KEY_AD_DEBUG_SHOW_BUTTON` to false, run `controller.pause().resume()` again, and expect `View.GONE`. This also leaves the preference off before the banner part of the test. That part does not depend on it, so it does no harm.

The banner is shown once with placement 41 and then hidden. The rotation request is only shown for the first show. A screen that keeps its first banner, or asks again with a stale placement, would pass. I will show it again with placement 42 and expect it visible. I will wait for two rotation records and read the last one, expecting `"42"`. Reading the last element of the list works whether `awaitRecords` returns exactly the requested count or all matching records. This rests on the banner asking the server each time it is shown. The first check shows that only for the first show, but the new assertion depends on it. The doc comment for that test will mention the button turning off and the second banner show.

For the loader, the only test drives the loader through the case where the state is already saved. That is the hard case. The plain case, where the page shows and hides the loader while the screen is in front, is never checked. A mistake there would break every normal use of the loader, not just the back-stack case. I will add a test that calls `show_loader`, idles 50 ms and finds the fragment tagged `"loader"`. Then it calls `hide_loader`, idles 50 ms and finds nothing. Then it shows the loader once more and finds it again. The last step matters because a hide that leaves a stale reference behind could stop the next show. It uses the same bridge lookup under `webviewBridgeNative` and the same 50 ms idling as the existing loader test. This test does not log in, just like the existing loader test.

I considered testing a keyboard shrink below the threshold, for example 60 dp, and expecting nothing. Nothing here says whether the layout reports `keyboard_hided` on every small change or only on a change of state. A test that guesses would pin down something the app never promised. I also considered pause and resume in the signed-in test to show that the meta record still goes out only once. The comment there is only about startup, so I leave that out as well.

The class doc describes how scripts are read. I will add one sentence about the marker, since the marker is now a shared helper used by several tests and not a one-off trick. The rest of that paragraph stays as it is. The back-press test keeps all its assertions. Only its inline marker call becomes the helper call, and it sends the same `"mark"` script.

Nothing here changes what the app does. No existing check becomes weaker. Every new assertion follows a behaviour that the existing tests or their comments already describe: the threshold, "other results do not", "follows the stored preference", a placement being requested on show, and hide closing the loader. Apart from the two `Activity` result constants, the new tests use only `MainHost`, `TestHost`, the server records and the members the file already calls.

@@ -3,8 +3,9 @@
  * soft keyboard notices, ad results and banner, and the loader closing after the state is saved.
  * Tests that need a session call MainHost.login before starting the activity, because start runs
  * the whole lifecycle at once and the session is needed for the load. Scripts sent to the page are
- * read through MainHost.lastJs, which drains the main looper first. Requests the app makes in the
- * background are polled from the server with awaitRecords and a 10 000 ms limit.
+ * read through MainHost.lastJs, which drains the main looper first; a marker script sent just before
+ * an action tells whether that action sent anything new. Requests the app makes in the background
+ * are polled from the server with awaitRecords and a 10 000 ms limit.
  */
 package com.dratavia.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,7 @@
         assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
         sleep(1100); // too late for a 3rd (the app reads the wall clock): counts as a 1st again
         // A marker script lets lastJs tell a new goBack from the one already recorded.
-        activity.webView.evaluateJavascript("mark", null);
+        mark(activity);
         activity.onBackPressed();
         assertEquals("window.webviewBridgeJs.goBack();", MainHost.lastJs(activity));
         // This press did not finish the activity, so the 1 100 ms gap reset the count and it
@@ -119,7 +121,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The soft keyboard (the root layout shrinking by more than 100 dp) is told to the page. */
+    /** The soft keyboard (the root layout shrinking by more than 100 dp) is told to the page, every time. */
     @Test
     public void keyboardShownAndHiddenReachThePage() {
         MainActivity activity = MainHost.start(null).get();
@@ -127,19 +129,29 @@
         // Density turns 120 dp into pixels; 120 dp is over the 100 dp threshold, for example at
         // density 1.0 the height drops from 1280 to 1160 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        int width = MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY);
+        int shrunk = 1280 - (int) (120 * density);
         // This first measure sets the full height that the later measures are compared with.
-        root.measure(width, MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        root.forceLayout(); // as the window's resize does
-        root.measure(width, MeasureSpec.makeMeasureSpec(1280 - (int) (120 * density), MeasureSpec.EXACTLY));
+        measureRoot(root, 1280);
+        measureRoot(root, shrunk);
         assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_showed');", MainHost.lastJs(activity));
-        root.forceLayout();
         // Returning to the full height is reported to the page as the keyboard hiding.
-        root.measure(width, MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        measureRoot(root, 1280);
         assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_hided');", MainHost.lastJs(activity));
-    }
-
-    /** An ad screen's result 67 disables ads in the page, other results do not; debug button; banner. */
+
+        // A second cycle is reported again, so the page hears of every show and hide, not only the
+        // first. The markers keep the scripts of the first cycle from passing for new ones.
+        mark(activity);
+        measureRoot(root, shrunk);
+        assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_showed');", MainHost.lastJs(activity));
+        mark(activity);
+        measureRoot(root, 1280);
+        assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_hided');", MainHost.lastJs(activity));
+    }
+
+    /**
+     * An ad screen's result 67 disables ads in the page, other results do not; the debug button on
+     * and off; the banner shown, hidden and shown again.
+     */
     @Test
     public void adResultDebugButtonAndBanner() throws Exception {
         MainHost.login(server);
@@ -168,6 +180,10 @@
         debug.performClick();
         assertEquals(AdDebugActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turning the preference off hides the button again on the next pause and resume.
+        SharedPrefs.getPersistPrefs().put(SharedPrefs.KEY_AD_DEBUG_SHOW_BUTTON, false);
+        controller.pause().resume();
+        assertEquals(View.GONE, debug.getVisibility());
 
         // With true the inline banner shows and placement 41 is requested from the server, which
         // the rotation record confirms; with false it is hidden again.
@@ -176,6 +192,35 @@
         assertEquals("41", server.awaitRecords(Recorded.ROTATION, 1, 10_000).get(0).param("placement_id"));
         activity.refreshBottomBanner(false, 41, 5);
         assertEquals(View.GONE, activity.mInlineAdView.getVisibility());
+        // Shown again with another placement, the banner asks the server for that placement; the
+        // last rotation record is the newest one.
+        activity.refreshBottomBanner(true, 42, 5);
+        assertEquals(View.VISIBLE, activity.mInlineAdView.getVisibility());
+        List<Recorded> rotations = server.awaitRecords(Recorded.ROTATION, 2, 10_000);
+        assertEquals("42", rotations.get(rotations.size() - 1).param("placement_id"));
+    }
+
+    /** Cancelled, OK and the codes next to 67 leave ads on, also after an earlier 67 disabled them. */
+    @Test
+    public void adResultsOtherThan67LeaveAdsOn() {
+        MainHost.login(server);
+        MainActivity activity = MainHost.start(null).get();
+        Intent adScreen = new Intent(activity, AdDebugActivity.class);
+        String disableAds = "window.webviewBridgeJs.invokeMethod('disableAds');";
+
+        // The same request code as the 67 check above, so only the result differs.
+        activity.startActivityForResult(adScreen, 12490);
+        shadowOf(activity).receiveResult(adScreen, 67, null);
+        assertEquals(disableAds, MainHost.lastJs(activity));
+
+        int[] others = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 66, 68};
+        for (int result : others) {
+            // Without the marker the earlier disableAds would still be the last script.
+            mark(activity);
+            activity.startActivityForResult(adScreen, 12490);
+            shadowOf(activity).receiveResult(adScreen, result, null);
+            assertNotEquals("result " + result, disableAds, MainHost.lastJs(activity));
+        }
     }
 
     /** The page's hide_loader still closes the loader after the state is saved (the screen went to the back). */
@@ -198,6 +243,41 @@
         bridge.invokeMethod("hide_loader", "{}", 0);
         TestHost.idleFor(50);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+    }
+
+    /** While the screen is in front, show_loader adds the loader, hide_loader removes it, and a new show works. */
+    @Test
+    public void loaderShowsAndHidesWhileResumed() {
+        MainActivity activity = MainHost.start(null).get();
+        FsWebViewBridge bridge = (FsWebViewBridge) shadowOf(activity.webView).getJavascriptInterface("webviewBridgeNative");
+        bridge.invokeMethod("show_loader", "{}", 0);
+        TestHost.idleFor(50);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+
+        bridge.invokeMethod("hide_loader", "{}", 0);
+        TestHost.idleFor(50);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+
+        // A second show after the hide brings the loader back, so the hide left nothing behind
+        // that blocks it.
+        bridge.invokeMethod("show_loader", "{}", 0);
+        TestHost.idleFor(50);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+    }
+
+    /** Sends a script of its own, so a later lastJs that still returns it shows nothing new was sent. */
+    private static void mark(MainActivity activity) {
+        activity.webView.evaluateJavascript("mark", null);
+    }
+
+    /**
+     * Forces a layout, as the window's resize does, and measures the root at 720 px wide and the
+     * given height, so the new height is taken up as after a real resize.
+     */
+    private static void measureRoot(View root, int height) {
+        root.forceLayout();
+        root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
